The ad manager can only ever hand out the first ad of a slot. When the cache holds several ads for the same slot, as can happen for the floating slot or any list-based slot, the others are never shown unless the caller fetches and shuffles the whole list itself. We want a way to ask the manager for one ad picked at random from a slot, and specifically from the floating slot, so several ads can take turns. Empty or missing lists should give no ad rather than an error, and the existing first-ad behaviour must stay as it is.

Today every method here that takes a single ad from a slot's list takes index 0. `getFirstAd` calls the synchronized `getAdList` and returns `resultList.get(0)` when the list is non-null and non-empty. `getFloatingAd` does the same against the fixed slot id "104393", and `getTopAdText` takes the text of the first feed-slot ad. The class already holds a `Random random = new Random()` field, but nothing uses it. That field is the obvious starting point for rotation, and it shows the gap: the manager was meant to vary which ad it returns, yet it never does.

I keep the existing methods unchanged. Callers of `getFirstAd` and `getFloatingAd` may depend on getting the same ad each time, for example when they mark that exact object as shown through `setAdShown`. So I add parallel entry points instead of changing the existing ones. `getRandomAd(slotId)` mirrors `getFirstAd`. It is synchronized and calls `getAdList`, which is safe because the lock on this instance is reentrant. `getRandomFloatingAd()` mirrors `getFloatingAd` and, like it, does not synchronize. I did consider a boolean parameter on the existing getters. Those methods implement `AdApi`, though, so a new parameter would mean changing the interface, and that belongs to a different change. The new methods are public members of the singleton only, and callers reach them through `AdManager2.getInstance()`.

Both new methods share a private helper, `pickRandom(List<AdvItem>)`. It returns null for a null or empty list and otherwise returns `items.get(random.nextInt(items.size()))`. The empty check matters for more than consistency with `getFloatingAd`. `Random.nextInt(0)` throws `IllegalArgumentException`, so without the check an empty slot would crash instead of giving no ad. `java.util.Random` is safe to use from several threads, so the helper needs no extra locking. `getRandomAd` is guarded by the instance lock anyway.

The floating slot id now appears in two methods, so I move the literal "104393" into a private constant, `FLOATING_SLOT_ID`, next to the other fields. `getFloatingAd` uses it, with the same value and behaviour. The existing comment in `getFloatingAd` still holds: it uses a fixed id rather than one from `AdSlotIds` and returns null for a null or empty list. I only point it at the constant. I add a short comment on the `random` field saying what it now serves.

The class header comment states that only `getFirstAd`, `getTopAdText` and `getFloatingAd` add logic, each taking the first item of a slot's list. Once the random pickers exist, that sentence is no longer the whole truth, so I extend it to say the two new methods pick an item at random instead. The sentence about synchronized getters locking this instance stays correct, because `getRandomAd` is synchronized like the others.

Here is an example. Suppose the cache returns three ads [A, B, C] for slot "104393". Today `getFloatingAd()` returns A on every call. After the change it still returns A, while `getRandomFloatingAd()` returns A, B or C, each with probability one third per call. With a single ad [A], `random.nextInt(1)` is always 0, so both methods return A. With an empty list or null, `getRandomFloatingAd()` returns null, just as `getFloatingAd()` does, and never reaches `nextInt`.

The same holds for `getRandomAd` against any slot id. Because `getAdList` casts the cache result to `ArrayList`, a null result passes through as null and `pickRandom` turns it into null. `getTopAdText` is left alone. It returns text rather than an ad, and the request concerns ads.

A test should pin down four things. First, for a non-empty slot, every result of the random getters is an element of that slot's list. Second, over many calls on a multi-item list, more than one distinct item comes back. Third, an empty or null list yields null and no exception. Fourth, `getFirstAd` and `getFloatingAd` still return index 0. Because `random` is a private instance field, a deterministic test would probably have to work on the distribution or be given seeded access. Checking membership and the null cases needs neither.

@@ -3,7 +3,9 @@
  * and removal calls go to AdCacheManager with the application context,
  * shown/disabled/default/position state goes to AdStateHelper, and events go to AdReporter. Only
  * getFirstAd, getTopAdText and getFloatingAd add logic, each taking the first item of a slot's
- * list. The synchronized getters lock this instance, so they never run concurrently with each
+ * list; getRandomAd and getRandomFloatingAd instead pick one item of the list at random so that
+ * several ads of one slot can take turns. The synchronized getters lock this instance, so they
+ * never run concurrently with each
  * other.
  */
 package com.qq.reader.adv;
@@ -32,7 +34,15 @@
      * call.
      */
     private Context appContext = BaseApplication.Companion.getInstance().getApplicationContext();
+    /**
+     * Picks which ad of a slot is returned by getRandomAd and getRandomFloatingAd.
+     */
     private Random random = new Random();
+
+    /**
+     * Slot id of the floating ad, shared by getFloatingAd and getRandomFloatingAd.
+     */
+    private static final String FLOATING_SLOT_ID = "104393";
 
     private static AdManager2 instance;
 
@@ -94,6 +104,17 @@
     }
 
     /**
+     * 从广告列表中随机取一个广告,用于同一广告位多个广告轮换展示
+     *
+     * @param slotId
+     * @return 列表为null或为空时返回null
+     */
+    public synchronized AdvItem getRandomAd(String slotId) {
+        // Same reentrant call to getAdList as getFirstAd, but any item of the list may be chosen.
+        return pickRandom(getAdList(slotId));
+    }
+
+    /**
      * 移除广告
      *
      * @param ad
@@ -151,13 +172,30 @@
 
     @Override
     public AdvItem getFloatingAd() {
-        // Uses a fixed slot id rather than one from AdSlotIds, and returns null when the list is
-        // null or empty.
-        List<AdvItem> items = AdCacheManager.getInstance(appContext).getAdList("104393");
+        // Uses a fixed slot id (FLOATING_SLOT_ID) rather than one from AdSlotIds, and returns null
+        // when the list is null or empty.
+        List<AdvItem> items = AdCacheManager.getInstance(appContext).getAdList(FLOATING_SLOT_ID);
         if (items != null && items.size() > 0) {
             return items.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * 从浮层广告位中随机取一个广告
+     *
+     * @return 列表为null或为空时返回null
+     */
+    public AdvItem getRandomFloatingAd() {
+        return pickRandom(AdCacheManager.getInstance(appContext).getAdList(FLOATING_SLOT_ID));
+    }
+
+    private AdvItem pickRandom(List<AdvItem> items) {
+        // The empty check also keeps random.nextInt away from a zero bound.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
+    }
 }
